The site data page always counts violations for today only. The range is fixed inside the page, so the screen that hosts these pages cannot show a week or a month of violations for a site, and cannot switch the range of a page that is already showing.

I want the hosting screen to be able to choose how many days, ending today, the violation counts cover. It should be able to choose this when it creates the page and also change it later. A page whose range is changed after it has loaded should refetch only its violation counts. The range has to survive the page being recreated. Pages created the way they are today must keep showing today only.

Today the violation request in initData is built from two strings. endDate is TimeUtils.formatNow("yyyy-MM-dd"), and startDate is CommonUtils.getDateBefore(start). The field start is documented as the day offset for the start of the violation range, and it is initialised to 0. Nothing else in the class writes it. Every page therefore asks for the range that getDateBefore(0) produces up to today, which is probably just today. The host builds the pages with DataDetailFragment.newInstance(id, buildId). It has no way to pass a range in, and after construction nothing reads start from anywhere that a host could set.

The page also has a fixed loading pattern. The first onResume, when isOk and isFirst are both true, binds the presenter and calls initData, which fires all three requests. After that only pull-to-refresh repeats them. So even if a host reached into the public start field, the new value would do nothing until the user pulled to refresh. It would also be lost when Android recreates the fragment, because initView rebuilds id and buildId from the arguments Bundle and start is not in that Bundle.

The feature I want is a day count meaning "this many days, today included". It becomes an argument of the page, it is kept in the arguments Bundle, and it can be changed at runtime. A day count is easier for a host to reason about than a raw offset. "1" means today and "7" means the last week. It maps onto the existing field with start = days − 1, so the default of 1 gives exactly the start of 0 that every page uses now. I keep start as the value passed to getDateBefore rather than replacing it. It is public, and keeping its meaning while only setting it from the new count is the smallest change that still reads naturally. Its doc comment changes to say that it follows the day count.

I looked at two other shapes for this. One is to let the host pass a start and end date. That pushes date formatting into every caller and invites ranges that do not end today, which the page's own wording ("up to today") does not describe. The other is a new page type. That would split one dashboard into two classes for a single number. A day count fits what the request already does.

For construction, the existing newInstance(id, buildId) stays and delegates to a new three-argument newInstance that takes violationDays. The default is a constant equal to 1, so the call in the host keeps producing today-only pages. The three-argument form writes the count into the Bundle under a public key, next to "id" and "buildId". It also sets the field through the same private helper the rest of the class uses. The comment on the factory that talks about what survives recreation is updated to mention the count.

For recreation, initView already reads id and buildId from the arguments. It now also reads the day count with getInt, falling back to the current field value when the key is missing. A fragment built by a path that never put the key therefore keeps the default. A value set before the view existed also survives, because the setter writes it into the Bundle as well.

For the runtime change, a public setViolationDays validates the value and updates violationDays and start. If an arguments Bundle exists, it writes the value there too. Mutating the Bundle returned by getArguments is fine after the fragment is attached, whereas calling setArguments again can throw once state is saved, so I do not replace the Bundle. If the page has already loaded, meaning isOk is true and isFirst has gone false in onResume, the setter rebinds the presenter the same way onRefresh does and reissues only the violation request. The person and camera data do not depend on the range, so refetching them would be wasted work. It would also bring back the loading-dialog and spinner bookkeeping that only onEnterSuccess and onEnterFail end. Before the first load, the setter only stores the value, and the first onResume picks it up through initData. When the new count equals the current one, the setter returns without a request, so a host that sets the same range repeatedly does not flood the server.

To avoid two copies of the date logic, the three lines of violation request code move out of initData into a private loadViolations. Both initData and the setter call it. The explanatory comment about the range moves with those lines and is reworded to mention that the default counts only today. It says "probably" for what getDateBefore(0) returns, since that method lives elsewhere. A small getViolationDays lets the host read back what a page is showing.

Validation is a private static check that throws IllegalArgumentException for a count below 1. A count of 0 would give start = −1, which getDateBefore would probably turn into tomorrow. That is a start date after the end date, which the server would either reject or answer with nothing. Failing loudly at the call site is better than a silently empty list. The check runs in the three-argument factory before anything is built, in the setter, and in the helper that initView uses. A Bundle value can only have been written through the checked paths, so initView should never throw on its own data.

Here are two concrete cases. A page built with newInstance("12", "12") has violationDays 1 and start 0. Its first resume calls getViolations("12", getDateBefore(0), today), so the violation request is the same as today's code makes, and so is everything else on the page. A page built with newInstance("12", "12", 7) has start 6. If today is 2024-05-10, it asks for getViolations("12", getDateBefore(6), "2024-05-10"), and the start is probably 2024-05-04. If the host later calls setViolationDays(30) on that loaded page, start becomes 29 and one new violation request goes out. The person, car and camera figures stay as they are, and the Bundle now holds 30.

One edge case I leave as it is: replies do not say which range they answer. If the host changes the range twice in quick succession, a slow reply for the older range could arrive last and be shown. The callback interface gives me nothing to match on. Solving this would mean changing the presenter's contract, which is outside this page. The common case of one change at a time is correct.

Another edge case: isOk is set in initView and nothing in the class clears it. A setter call while a ViewPager has dropped the page's view would therefore still send the request, and the reply would update the adapter object the fragment still holds. That does not crash. When the view is rebuilt, initView creates a fresh adapter and isFirst is already false, so the refetch waits for a pull-to-refresh. The rest of the page already behaves that way, and I do not change it.

A test should pin several things. The two-argument factory must yield getViolationDays() == 1 and start == 0, so existing hosts see no difference. The three-argument factory with 7 must give start == 6 and put 7 in the arguments Bundle under the new key. Both the factory and the setter must throw IllegalArgumentException for 0 and for negative values. A loaded page must issue exactly one extra violation request when its range changes, and none when it is set to the same value. The existing pager test, which builds pages through the two-argument factory and checks four violation rows, should keep passing untouched.

@@ -3,7 +3,9 @@
  * with an online-percentage ring, and a list of violation counts. initView reads the id and
  * buildId arguments and wires the views. The first onResume then shows a loading dialog, binds the
  * HomePresenter callback to this fragment and fires three requests through its model, and each
- * pull-to-refresh repeats the bind and the requests. Replies come back through the
+ * pull-to-refresh repeats the bind and the requests. The violation counts cover a number of days
+ * up to and including today, one by default, which the host can pass to newInstance or change
+ * later through setViolationDays. Replies come back through the
  * IGetDataDetailCallback methods, which fill the views, and tapping the total-person tile opens
  * the visitor record screen for the same buildId.
  */
@@ -53,6 +55,14 @@
      * is shared by every instance.
      */
     public static String row = "10";
+    /**
+     * Arguments key for the number of days, today included, that the violation counts cover.
+     */
+    public static final String ARG_VIOLATION_DAYS = "violationDays";
+    /**
+     * Range used when no day count is given: today only.
+     */
+    public static final int DEFAULT_VIOLATION_DAYS = 1;
     /**
      * Key for the camera online request, while buildId keys the entry-and-exit request, the
      * violation request and the visitor record route.
@@ -81,8 +91,13 @@
     public int page = 1;
     /**
      * Day offset passed to CommonUtils.getDateBefore to get the start date of the violation range.
+     * It is always violationDays - 1, so the default range of one day gives 0.
      */
     public int start = 0;
+    /**
+     * Number of days, today included, that the violation counts cover; at least 1.
+     */
+    public int violationDays = DEFAULT_VIOLATION_DAYS;
     public ViolationTypeAdapter violationTypeAdapter;
     /**
      * isFirst lets onResume start loading only once per instance, and isOk, set in initView, keeps
@@ -112,19 +127,45 @@
     }
 
     /**
-     * Stores id and buildId both in fields and in the arguments Bundle; initView re-reads the
-     * Bundle, which is what survives when Android recreates the fragment through its no-argument
-     * constructor.
+     * Same as newInstance(id, buildId, DEFAULT_VIOLATION_DAYS), so the violation counts cover
+     * today only.
      */
     public static DataDetailFragment newInstance(String id, String buildId) {
+        return newInstance(id, buildId, DEFAULT_VIOLATION_DAYS);
+    }
+
+    /**
+     * Stores id, buildId and the violation day count both in fields and in the arguments Bundle;
+     * initView re-reads the Bundle, which is what survives when Android recreates the fragment
+     * through its no-argument constructor. A day count below 1 throws IllegalArgumentException.
+     */
+    public static DataDetailFragment newInstance(String id, String buildId, int violationDays) {
+        checkViolationDays(violationDays);
         DataDetailFragment fragment = new DataDetailFragment();
         fragment.id = id;
         fragment.buildId = buildId;
+        fragment.applyViolationDays(violationDays);
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("buildId", buildId);
+        args.putInt(ARG_VIOLATION_DAYS, violationDays);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkViolationDays(int violationDays) {
+        if (violationDays < 1) {
+            throw new IllegalArgumentException("violationDays must be at least 1: " + violationDays);
+        }
+    }
+
+    /**
+     * Keeps violationDays and the start offset handed to getDateBefore in step.
+     */
+    private void applyViolationDays(int violationDays) {
+        checkViolationDays(violationDays);
+        this.violationDays = violationDays;
+        start = violationDays - 1;
     }
 
     @Override
@@ -133,6 +174,7 @@
         if (args != null) {
             id = args.getString("id");
             buildId = args.getString("buildId");
+            applyViolationDays(args.getInt(ARG_VIOLATION_DAYS, violationDays));
         }
         initProgressDialog(R.layout.dialog_loading);
         isOk = true;
@@ -212,12 +254,18 @@
             map.put("buildId", buildId);
             dataDetailViewModel.model.loadEnterAndExit(map);
         }
-        // The violation range runs from the date getDateBefore returns for start up to today in
-        // yyyy-MM-dd form.
+        loadViolations();
+
+    }
+
+    /**
+     * Requests the violation counts from the date getDateBefore returns for start up to today in
+     * yyyy-MM-dd form; with the default range start is 0, which probably means today only.
+     */
+    private void loadViolations() {
         String endDate = TimeUtils.formatNow("yyyy-MM-dd");
         String startDate = CommonUtils.getDateBefore(start);
         dataDetailViewModel.model.getViolations(buildId, startDate, endDate);
-
     }
 
 
@@ -315,6 +363,32 @@
         Logger.log(TAG, "onViolationsCountFail:" + error, Log.DEBUG);
     }
 
+    /**
+     * Changes how many days, today included, the violation counts cover. The value is also kept
+     * in the arguments Bundle so a recreated page uses it. Once the page has loaded, only the
+     * violation request is reissued; before that, the first resume picks the value up. Setting
+     * the current value does nothing, and a value below 1 throws IllegalArgumentException.
+     */
+    public void setViolationDays(int violationDays) {
+        checkViolationDays(violationDays);
+        if (violationDays == this.violationDays) {
+            return;
+        }
+        applyViolationDays(violationDays);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_VIOLATION_DAYS, violationDays);
+        }
+        if (isOk && !isFirst) {
+            bindViewModel();
+            loadViolations();
+        }
+    }
+
+    public int getViolationDays() {
+        return violationDays;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Rebinds the presenter and reissues all three requests without showing the loading
